The row of progress dots never moves. Starting it begins the once-a-second passes, but no dot on screen changes, so someone waiting on a Wi-Fi transfer sees a frozen line and can't tell whether anything is happening.

Each dot should visibly grow and shrink back about its centre, one after another along the row, repeating until stopped. Every dot, including the last, should finish its pulse smoothly. Stopping should return all dots to rest at once, with no late pulses. Starting a row that is already running should begin afresh rather than overlap. Existing callers should need no changes.

The row has all the scheduling for a staggered animation and none of the animation. startAnimations hands each dot and a delay of i*125 to animateDot, and animateDot has an empty body. So a call to start() goes through the motions, the Timer keeps ticking, and nothing on the screen changes. What is missing is the pulse itself, and most of the care goes into making it fit the timing and threads that are already there.

For the pulse I want a ScaleAnimation from 1 to a peak of 3 and back, pivoting on the dot's own centre. Growing suits this better than fading or shrinking, because the dots are meant to be small marks and a small mark that gets smaller is easy to miss. One animation with a repeat count of 1 in REVERSE mode covers both halves: 250 ms up and 250 ms down. It does not fill after it ends, so the dot falls back to its resting size by itself.

I choose a view Animation over a property animator because stopping a dot should be a matter of calling clearAnimation on it. That call ends a view Animation and drops its transformation, so the dot is drawn at normal size again. A property animator would write a scale onto the view, and stopping halfway would leave the dot enlarged unless I also reset it by hand.

The obvious way to honour startDelay is setStartOffset on the animation, and it is wrong here. The comment in startAnimations says dot 7 starts at 875 ms within a 1000 ms period. With an offset, the next pass at 1000 ms would call startAnimation on dot 7 again and replace the one in flight, only 125 ms into its 500 ms pulse. The dot would snap from near mid-growth back to rest every second, and the other late dots would suffer the same way.

Queuing the start avoids that. If animateDot posts a Runnable with the delay and the Runnable starts the animation, then dot 7 begins at 875 ms and runs until 1375 ms, while the next pass merely queues its following pulse for 1875 ms. Nothing touches the dot between those two moments. Squeezing the pulse into 125 ms would also fit the period, but that is a flicker rather than a swell, and it would tie the look to the spacing.

Threads come next. tickAnimations is called by the TimerTask on every tick, which means on the Timer's thread, and today it calls startAnimations directly from there. With an empty animateDot that does no visible harm. Once real animations are involved, work on views belongs on the main thread, so tickAnimations should post the whole pass to a Handler bound to the main Looper. The method stays public and static with the same parameter, so anything that calls it still compiles.

Using one Handler for both the ticks and the per-dot delays also makes stopping simple. At the moment stopAnimations is called, up to eight pulses from the current pass can still be waiting for their turn. Clearing animations does nothing about those, and they would fire on a row that is supposed to be still. removeCallbacksAndMessages(null) on a Handler that belongs to this view alone drops them all without keeping a reference to each Runnable.

One gap remains. Cancelling a Timer does not interrupt a task that is already executing, so a tick can post its pass just after the queue has been emptied. A running flag closes it: the posted pass checks the flag on the main thread and does nothing if the row has been stopped. The flag is read there and written in start() and stopAnimations(), which I expect to be called on the main thread, so it needs no locking. WifiSendFragment calls both on the view it looks up by id, and that is probably ordinary fragment code on the main thread, though it is worth checking.

A second start() deserves thought as well. As it stands, start() assigns a new Timer without cancelling an earlier one, so two sets of ticks would run out of phase. That is invisible while nothing is drawn, but with pulses it would restart dots midway. Calling stopAnimations() first gives a clean restart, and on a row that has never started it is harmless because the Timer is checked for null. A tick from the old Timer that is already under way could still slip in one extra pass, which I accept since it cannot recur.

Drawing needs one more allowance. A ViewGroup clips its children to their bounds by default, so if the row is laid out only as high as a dot, the swollen dot would be cut off at the edge of its cell. Turning off setClipChildren on the container and on this view lets the pulse spill past the cell and the container. The parent of the whole view can still clip, so the layout that hosts it should be looked at on a device.

Two dots show the difference. For dot 0 the delay is 0: currently animateDot receives it and returns, while afterwards the dot starts at once, reaches three times its size at 250 ms and is at rest by 500 ms. For dot 3 the delay is 375: again nothing today, and afterwards it swells from 375 ms, peaks at 625 ms and settles at 875 ms. If the row is stopped at 300 ms, dots 0 to 2 have begun and are cleared immediately, and dots 3 to 7 never begin.

A test on a controllable main looper should pin those points down. After start(), advancing to 400 ms should leave dot 3 with an animation and dot 4 without one. After stopAnimations(), advancing well past a second should leave every dot with a null animation, even when tickAnimations is called by hand in between. Dot 7's animation should also be the same object just before and just after the second pass begins, since that is exactly what the start-offset approach would break.

@@ -8,9 +8,13 @@
 package com.elnoren.bookshelf.wifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,23 @@
      */
     public static final int MATCH_PARENT = -1;
     /**
+     * Milliseconds a dot takes to grow to its peak, and again to shrink back.
+     */
+    private static final long PULSE_HALF_MS = 250;
+    /**
+     * Size of a dot at the peak of its pulse, relative to its size at rest.
+     */
+    private static final float PULSE_PEAK_SCALE = 3f;
+    /**
+     * Queues passes and single pulses on the main thread, so that stopAnimations can drop the
+     * ones that have not begun.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start() until stopAnimations(); used on the main thread only.
+     */
+    private boolean running;
+    /**
      * Cell i sits at child index i, and each cell's only child is its dot; both loops below depend
      * on this layout.
      */
@@ -48,10 +69,20 @@
     }
 
     /**
-     * The TimerTask calls this on every tick; it forwards to the private startAnimations.
+     * The TimerTask calls this on every tick; it hands the private startAnimations to the main
+     * thread, where the pass is skipped if the row has been stopped in the meantime.
      */
     public static void tickAnimations(final CirceScaleView circeScaleView) {
-        circeScaleView.startAnimations();
+        circeScaleView.pulseHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (circeScaleView.running) {
+                    circeScaleView.startAnimations();
+                }
+            }
+
+        });
     }
 
     /**
@@ -62,6 +93,9 @@
         dotContainer.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         dotContainer.setOrientation(HORIZONTAL);
         addView(dotContainer);
+        // A dot at its peak may be larger than its cell, so neither level may cut it off.
+        setClipChildren(false);
+        dotContainer.setClipChildren(false);
         // Weight 1 on each of the 8 cells splits the width evenly, and CENTER gravity centres each
         // dot in its cell.
         for (int i = 0; i < 8; i++) {
@@ -85,7 +119,31 @@
         }
     }
 
-    private void animateDot(ImageView dot, long startDelay) {
+    /**
+     * Starts one pulse of the dot after startDelay ms. The start is queued rather than set as the
+     * animation's own offset, because that would replace a pulse still running from the last pass.
+     */
+    private void animateDot(final ImageView dot, long startDelay) {
+        pulseHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dot.startAnimation(createPulse());
+            }
+
+        }, startDelay);
+    }
+
+    /**
+     * Grows a dot about its centre and shrinks it back to its normal size.
+     */
+    private Animation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_PEAK_SCALE, 1f, PULSE_PEAK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     private void startAnimations() {
@@ -94,7 +152,7 @@
             for (int i = 0; i < 8; i++) {
                 LinearLayout innerLayout = (LinearLayout) dotContainer.getChildAt(i);
                 // Dot i gets a delay of i*125 ms, so dot 7 starts at 875 ms, inside the 1000 ms
-                // repeat period.
+                // repeat period. Its pulse ends at 1375 ms, after the next pass has begun.
                 animateDot((ImageView) innerLayout.getChildAt(0), i * 125);
             }
         }
@@ -104,6 +162,9 @@
      * 结束动画
      */
     public void stopAnimations() {
+        running = false;
+        // Drops the pulses of the current pass that have not begun yet.
+        pulseHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
         }
@@ -121,6 +182,9 @@
      * 开始动画，之后每秒重复一次
      */
     public void start() {
+        // Ends an earlier run first, so that two Timers never drive the same dots.
+        stopAnimations();
+        running = true;
         // The first pass runs at once, because the Timer's first tick comes only after 1000 ms.
         startAnimations();
 
